The source line count gives either grand totals only or, when "List detail" is answered with "yes", one line for every single file. Nothing in between shows how the code is spread over its folders, so anyone who wants that has to add up the file lines by hand.

Let the prompt also accept "folders", in any letter case, and mention the accepted answers in its text. That answer should give one line per folder with its text lines, space lines and number of files counted, for both the Java and the database code. Output after "yes" and "no" stays as it is.

The count asks one question, "List detail", with "no" as the default, and turns the answer into a single boolean. Only "yes", compared without regard to case, sets it. Every other answer falls into the same bucket as "no", so the user gets either the grand totals or the totals plus a line for each file. The code walks folder by folder in both passes, yet the folder never appears as a unit in the output, only as a prefix on the file lines.

The cause is in how the figures are accumulated. Both inner loops add each file's pair of counts straight to the running totals for the whole pass. By the time a folder is finished, its share is already mixed with that of the folders before it. There is no subtotal to print, so the feature needs a place where one folder's figures exist on their own before they join the totals.

I want the choice to stay in the existing question. A second prompt would make everybody press one more key for something only some people want, and it would create the odd combination of a file listing and a folder listing at once. A third answer, "folders", keeps the modes exclusive. The prompt text has to name the accepted answers, otherwise nobody can discover the new one, so it becomes "List detail (yes, no, folders)". That is the only wording that people who answer "yes" or "no" see change.

The two inner loops do the same work: test the extension, count the file, perhaps print it, add it up. They differ only in the list of extensions. Adding subtotal variables, a file counter and a closing print to each of them would double that duplication and invite the two listings to drift apart. I prefer to move the loop body into one private method that handles a single folder, takes the extensions as an argument and returns the folder's two subtotals. The callers then add those to their totals. It is private, so subclasses gain nothing new to deal with.

Take a folder named X holding two matching files, one with 10 text and 3 space lines, the other with 20 and 5. Today the answer "folders" is not "yes", so nothing is listed and the folder simply contributes 30 and 8 to the totals. With the new behaviour the same answer prints "- X: 30+8 in 2 file(s)", and the totals still receive 30 and 8. The text+space notation is the one the file lines already use, so the two listings read alike.

With "yes", the same folder still prints one line for each of the two files, ending in 10+3 and 20+5, built from the same expression as now and in the same order. No subtotal follows, because the folder line depends on the new answer alone. With "no", an empty default or any unknown word, both flags are false and only the totals appear. Matching is case-insensitive for the new word as it is for "yes", so "Folders" works too.

A folder may be readable and still hold no file with a wanted extension. A line reading 0+0 in 0 files would only be noise, particularly in the Java pass, where any child of the scanned root is visited. I therefore print the folder line only when at least one file was counted. A folder whose matching files are all empty still shows up, since the test looks at the number of files and not at the number of lines. Folders that give no listing at all are filtered out before the shared method is reached, by the null checks that already stand in front of both loops.

Errors need one thought. The surrounding code handles an AppException by catching it, and the scanner calls probably can raise it, so the new method declares it and lets it travel to that same handler. If a file fails halfway through a folder, the folder line is not printed, which is right, because a partial subtotal would look like a complete one.

The two section headings are tied to the file listing at present. Folder lines need them as well, or the reader could not tell the Java folders from the database ones, so the headings appear for either listing. The comment about the reused per-file buffer belongs with the loop and moves there, while the variable left behind now holds one folder's subtotals and says so.

A test should pin down the three answers against a small tree: the file lines for "yes", totals only for "no" and for an unknown word, and one line per folder for "folders", including a folder without matching files that must stay silent. It should also check that the folder subtotals add up to the printed totals in each pass, and that those totals are identical whichever answer is given.

@@ -51,10 +51,11 @@
 
       MiscIOUtilities.printTitle2( "* Count DBDM and DBCode Source Lines *" );
       
-      String purgeOpt = AppOutput.readAfterPrompt("List detail", "no");
-      // Any answer other than "yes" (case-insensitive), including the default "no", turns off the
-      // per-file listing.
+      String purgeOpt = AppOutput.readAfterPrompt("List detail (yes, no, folders)", "no");
+      // "yes" lists every file, "folders" lists one subtotal per folder (both case-insensitive).
+      // Any other answer, including the default "no", prints the totals only.
       boolean listDetail = purgeOpt.equalsIgnoreCase("yes");
+      boolean listFolders = purgeOpt.equalsIgnoreCase("folders");
 
       // If the run-mode check below throws, control jumps straight to the catch, nothing is
       // printed, and the method returns false.
@@ -65,12 +66,10 @@
          long linesCnt = 0;
          long spacesCnt = 0;
 
-         // A single buffer is reused for every file: countSourceLines fills index 0 with text
-         // lines and index 1 with space lines, so a file with 10 text and 3 blank lines is listed
-         // as "10+3".
-         long[] counts = new long[2];
-
-         if ( listDetail )
+         // Subtotals of one folder at a time: text lines at index 0, space lines at index 1.
+         long[] counts;
+
+         if ( listDetail || listFolders )
             AppOutput.println( _lg.lineSep + "Java source files: " + _lg.lineSep );
       
          // The path is relative, so the result depends on the working directory.
@@ -91,26 +90,16 @@
             // the root level are never counted.
             if ( dirContents != null ) {
 
-               for ( int j=0; j < dirContents.length; ++j ) {
-         
-                  FileDirScanner fileScanner = dirContents[j];
-                        
-                  if ( fileScanner.isFileExtInList( new String[] { "java" } ) ) {
-                     fileScanner.countSourceLines( counts );
-                     if ( listDetail )  
-                        AppOutput.println( "- " + dirScanner.getFileDirName() + "\\" + fileScanner.getFileDirName() + ": " + counts[0] + "+" + counts[1] );
-               
-                     linesCnt += counts[0];
-                     spacesCnt += counts[1];
-                  }
-               }
+               counts = countFolderLines( dirScanner, dirContents, new String[] { "java" }, listDetail, listFolders );
+               linesCnt += counts[0];
+               spacesCnt += counts[1];
             }
          }
       
          AppOutput.println( _lg.lineSep + "Total java text lines: " + linesCnt );
          AppOutput.println( "Total java space lines: " + spacesCnt ); 
       
-         if ( listDetail )
+         if ( listDetail || listFolders )
             AppOutput.println( _lg.lineSep + "B2 code source files: " + _lg.lineSep );
       
          // The totals are reset so the database code figures are reported separately from the Java
@@ -134,21 +123,11 @@
             // A folder that is missing or yields no listing is skipped, not treated as an error.
             if ( dirContents == null ) continue;
 
-            for ( int j=0; j < dirContents.length; ++j ) {
-      
-               FileDirScanner fileScanner = dirContents[j];
-                        
-               // Only files with these extensions are counted; any other file in the folders is
-               // ignored.
-               if ( fileScanner.isFileExtInList( new String[] { "db2", "fn2", "fnx", "pr2", "prx", "tr2" } ) ) {
-                  fileScanner.countSourceLines( counts );
-                  if ( listDetail )  
-                     AppOutput.println( "- " + dirScanner.getFileDirName() + "\\" + fileScanner.getFileDirName() + ": " + counts[0] + "+" + counts[1] );
-               
-                  linesCnt += counts[0];
-                  spacesCnt += counts[1];
-               }
-            }
+            // Only files with these extensions are counted; any other file in the folders is
+            // ignored.
+            counts = countFolderLines( dirScanner, dirContents, new String[] { "db2", "fn2", "fnx", "pr2", "prx", "tr2" }, listDetail, listFolders );
+            linesCnt += counts[0];
+            spacesCnt += counts[1];
          }
       
          AppOutput.println( "" );
@@ -165,6 +144,39 @@
 
       return exitStts;
    } // countAllSourceLines()
+
+
+   // ============================================================================================
+   // Counts the files of one folder that have one of the given extensions and returns the folder's
+   // text lines at index 0 and space lines at index 1.
+   private static long[] countFolderLines( FileDirScanner dirScanner, FileDirScanner[] dirContents, String[] fileExts,
+                                           boolean listDetail, boolean listFolders ) throws AppException {
+
+      long[] folderCounts = new long[2];
+      int filesCnt = 0;
+
+      // A single buffer is reused for every file: countSourceLines fills index 0 with text lines
+      // and index 1 with space lines, so a file with 10 text and 3 blank lines is listed as "10+3".
+      long[] counts = new long[2];
+
+      for ( int j=0; j < dirContents.length; ++j ) {
+         FileDirScanner fileScanner = dirContents[j];
+         if ( fileScanner.isFileExtInList( fileExts ) ) {
+            fileScanner.countSourceLines( counts );
+            if ( listDetail )
+               AppOutput.println( "- " + dirScanner.getFileDirName() + "\\" + fileScanner.getFileDirName() + ": " + counts[0] + "+" + counts[1] );
+            folderCounts[0] += counts[0];
+            folderCounts[1] += counts[1];
+            ++filesCnt;
+         }
+      }
+
+      // A folder without any matching file gets no line.
+      if ( listFolders && filesCnt > 0 )
+         AppOutput.println( "- " + dirScanner.getFileDirName() + ": " + folderCounts[0] + "+" + folderCounts[1] + " in " + filesCnt + " file(s)" );
+
+      return folderCounts;
+   } // countFolderLines(..)
 
 
 
